A zoomed image cannot be moved. Once it is pinched larger than the view, a one-finger drag is swallowed without effect, so the only way to see another part is to zoom out and pinch again elsewhere. Zooming out around a different point can also leave blank space beside an image that is still larger than the view.

Let a finger drag the zoomed image, never past its edges, and keep it centred along any side where it is smaller than the view. While zoomed, surrounding scrolling containers must not take over the drag. Touches at fitted size should behave as now.

At present onTouchEvent hands each event to scaleDetector and returns true whenever currentScale is above 1. A one-finger drag on a zoomed image is therefore claimed by the view, yet nothing acts on it: only onScale applies steps to zoomMatrix, and that needs two fingers. The super call is skipped as well, so the drag simply disappears. That is the gap I want to close, because a zoom that cannot be moved shows only the region the pinch happened to land on.

A concrete case: a view of 1000 by 1000 with a drawable of 1000 by 500. The fit is 1 and the image sits at y 250 to 750. A pinch by 2 around (0, 500) puts it at x 0 to 2000 and y 0 to 1000. The right half is outside the view, and today a 300 pixel drag to the left leaves it there. With the new handling the same drag puts the image at x -300 to 1700. A further 900 would reach -1200 to 800, which exposes 200 blank pixels on the right, so it is pulled back to -1000 to 1000.

The blank space already occurs today without any drag. If the same image is zoomed to 4 around (0, 500), it covers x 0 to 4000. Pinching back to 2 around (1000, 500) maps that to 500 to 2500, so the left half of the view is empty although the image is twice as wide as the view. The reset in onScale only helps once currentScale is back at exactly 1. Under the new rule the image is shifted by -500 and covers 0 to 2000.

Both problems need the same limit, so I put it in applyZoom rather than in the drag callback. It already builds the complete matrix, fit followed by zoomMatrix, so mapping the drawable's rectangle through it gives the real position on screen. A small helper, edgeCorrection, handles one axis: if the image is no longer than the view it is centred, if its start is past 0 it is brought back to 0, if its end is short of the view it is pushed out to the end, and otherwise it stays. The correction has to go into zoomMatrix as well as the local matrix. If only the drawn matrix were corrected, overshoot would pile up in zoomMatrix and the user would have to drag it all back before the image moved again. Since zoomMatrix is applied last, translating both by the same amount keeps them in agreement.

For the drag itself I prefer the platform's GestureDetector to tracking a pointer id and last coordinates by hand. It applies the touch slop and restarts its reference point when a finger goes down or up, so the image should not jump when a pinch turns into a one-finger drag. Its distances are the old position minus the new one, hence the negated translation. Long-press detection has to be off, because otherwise holding the finger still for a moment would stop the scroll callbacks for the rest of that gesture.

The callback does nothing at scale 1, so the fitted image stays put, and nothing while scaleDetector reports a pinch in progress, so the detector's own step remains the only thing moving the image then. The drag detector still receives every event, including those at fitted size. That matters when a gesture starts fitted, zooms in, and continues with one finger after the other lifts: the detector has seen the initial down event. The return expression of onTouchEvent stays as it is, so a single finger at fitted size still reaches super.

This view is used in an image list item as well as on an image update screen, and the list probably scrolls. A scrolling parent would intercept the drag once it passes the slop, so while currentScale is above 1 the view asks its parent not to intercept. The platform clears that request when a new gesture begins, so it has to be made again each time, and doing it on every zoomed event also covers a pinch that begins at fitted size. The cost is that a list cannot be scrolled by starting on a zoomed image, which I accept because the finger is then meant for the image.

There is one visible effect on pinching. The point between the fingers is no longer held exactly when doing so would break the limits. With the example drawable, a pinch by 1.5 around (500, 250) gives y 250 to 1000 today; the height of 750 is still smaller than the view, so the image is now centred at 125 to 875. I think that is what a viewer expects, but the class comment should say so. The comment at the top should also explain that translation may change without currentScale, while scaling must still change both.

A test should pin down the matrix values: the 300 pixel drag, the stop at -1000 to 1000, the zoom-out that lands on 0 to 2000, and the centred axis at 1.5. It should also check that an overshoot followed by a drag back moves the image at once, that a drag at fitted size changes nothing, and that the parent is asked not to intercept only while zoomed.

@@ -1,15 +1,19 @@
 /*
- * Zooms the drawn image by pinch. onTouchEvent passes every event to a ScaleGestureDetector, and
- * its onScale clamps the running scale to 1..MAX_SCALE, applies the clamped step to zoomMatrix
- * around the fingers' focus point, then calls applyZoom. applyZoom rebuilds the image matrix each
- * time as a fit-center transform followed by zoomMatrix, so currentScale and zoomMatrix must
- * always change together.
+ * Zooms the drawn image by pinch and moves it by drag. onTouchEvent passes every event to a
+ * ScaleGestureDetector, and its onScale clamps the running scale to 1..MAX_SCALE, applies the
+ * clamped step to zoomMatrix around the fingers' focus point, then calls applyZoom. A
+ * GestureDetector gets the same events and its onScroll translates zoomMatrix while zoomed.
+ * applyZoom rebuilds the image matrix each time as a fit-center transform followed by zoomMatrix,
+ * and shifts both so the image keeps to the view's edges. Any scaling must change currentScale
+ * and zoomMatrix together; a translation changes zoomMatrix alone.
  */
 package com.valrovex.business.base.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,13 +21,15 @@
 
 /**
  * An image that can be zoomed with two fingers, between its fitted size and four times that,
- * around the point between the fingers.
+ * around the point between the fingers as far as the image's edges allow. While zoomed it can be
+ * dragged, and parents are kept from intercepting the touch.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
     private final Matrix zoomMatrix = new Matrix();
     /**
      * The product of every step applied so far, kept between 1 and MAX_SCALE.
@@ -46,8 +52,8 @@
                 factor = target / currentScale;
                 currentScale = target;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Steps taken around different focus points leave a translation behind, and
-                // resetting at scale 1 puts the image back to its centered fit.
+                // Drags and steps taken around different focus points leave a translation behind,
+                // and resetting at scale 1 puts the image back to its centered fit.
                 if (currentScale == 1f) {
                     zoomMatrix.reset();
                 }
@@ -55,16 +61,36 @@
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale == 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are old position minus new, the image moves the other way.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        // A detected long press would stop onScroll for the rest of the gesture.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (currentScale > 1f) {
+            // Parents forget this request when a new gesture starts, so it is repeated.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return scaleDetector.isInProgress() || currentScale > 1f || super.onTouchEvent(event);
     }
 
     /**
-     * Draws the image fitted to the view (as fitCenter) and then zoomed by zoomMatrix.
+     * Draws the image fitted to the view (as fitCenter) and then zoomed and moved by zoomMatrix,
+     * after correcting zoomMatrix so that no avoidable blank space shows.
      */
     private void applyZoom() {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
@@ -80,7 +106,28 @@
         matrix.postScale(fit, fit);
         matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
         matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, dw, dh);
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        // zoomMatrix is corrected as well, so the next step starts from what is shown.
+        matrix.postTranslate(dx, dy);
+        zoomMatrix.postTranslate(dx, dy);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * How far to shift an image spanning start..end along one axis of a view of the given size:
+     * centered if it is no longer than the view, otherwise covering the view completely.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
